The image lookup and the blank-element cleanup in this utility are harder to follow than the work deserves. One scanning method serves both "first image" and "all images" through a boolean, with early exits repeated for every tag. The cleanup looks up and stores positions, then removes in a second loop, so a blank element listed twice costs an unrelated neighbour its place. Please make both read directly: what one child contributes should be stated once, and blank entries should go where they are found. Image results and their order must stay the same; a repeated blank element should lose both entries and nothing else.

The private scanner answers two different questions with one body. With returnAll true it gathers every src it can find among the children; with returnAll false it is meant to give just one, yet it still returns a list, and the public getImageLink then unpacks element zero. A reader of getImageLink(elements, false) has to open the scanner to learn what false means, and then follow the flag through every branch to be sure the list never holds more than one entry.

The flag also multiplies the code. The p branch, the img branch and the a branch each contain their own test of returnAll and their own early return. The rule that matters, which is where each kind of child keeps its image, is buried among those exits. Supporting another tag means remembering to repeat the exit, and forgetting it fails quietly: the caller still takes the first entry, only after needless scanning.

What I want is a single statement of what one child contributes. That question has no first-or-all aspect: a p contributes the src of every img inside it, an img contributes its own, an a contributes the src of the first img found within it, and anything else contributes nothing. Once that lives in getChildImageLinks, the choice between first and all belongs to the two callers, where it is a matter of ordinary loops.

So getImageArrayLink walks the children and appends whatever each one yields, and getImageLink walks the same children and returns the first entry of the first non-empty answer. If no child yields anything, the return value is the empty string, as it is now. The signatures of the public methods stay put, which matters because ParseWebAdapter calls getImageLink with both a single element and a list of children, and getImageArrayLink with an element.

Take the children p(img a.png, img b.png) followed by img c.png. Today the scanner with true goes through the p, adds a.png and b.png, then adds c.png, giving [a.png, b.png, c.png]; with false it returns [a.png] from inside the p branch and the caller hands back a.png. Under the new shape the p yields [a.png, b.png] and the img yields [c.png]. Joined in order they give the same three, and the first entry of the first answer is again a.png.

One detail needs care in the first-image loop. It has to test whether the child's list is empty, not whether the src is an empty string. Today an img child ends the search even if its src turns out blank, because the scanner adds the value and returns without looking at it. Skipping blank values might look like an improvement, but it would change which link the callers receive, so I keep the test on the list.

The loop does marginally more work for a p with several images, since it reads every src in that paragraph and keeps one. The select call already finds all of those images today, so the extra cost is a few attribute reads on a single child. Later children are still left untouched once one has answered. I consider that a fair price for having no mode switch.

Inside the helper I use a switch on the tag name. A child has exactly one tag, so the three cases exclude each other, and the present run of separate if statements does not make that visible. The TAG constants are compile-time strings, and the diamond operator used here already needs Java 7, so string cases are available. I keep the tagName comparison on the first img inside an a, because dropping it could alter the result if a document is parsed with tag case preserved.

The null test on the result of select goes away. jsoup returns an empty Elements when nothing matches, and the for loop simply does not run in that case, so a p without images contributes an empty list. That is the same outcome as the present pair of null and isEmpty tests, without suggesting to the reader that a null result is something to expect.

deleteEmptyElements has the same kind of indirection in another form. It iterates over the elements, asks indexOf for the position of an element it is already standing on, boxes that position into a list, and later walks that list backwards, with a cast whose only job is to avoid the remove(Object) overload. The comment explaining the cast is accurate, but the need for it comes entirely from the detour through Integer.

The detour is also wrong for one input. indexOf reports the first matching position, so if the same blank element object sits at positions 1 and 3 of [A, blank, B, blank], the stored list is [1, 1]. Removing index 1 twice takes out the first blank and then B, leaving [A, blank]. Counting down directly, position 3 goes first, B stays, position 1 goes, A stays, and the result is [A, B]. For lists where every entry is distinct under equals, both ways remove the same entries.

I considered removeIf and an explicit Iterator. removeIf depends on Java 8 library support, which on Android is tied to the API level or to desugaring, and I do not want this cleanup to raise that question. An Iterator would work, but a descending index keeps the very call used today, remove with an int, so whatever jsoup attaches to that call stays attached. The emptiness condition itself keeps its wording, since it is not what makes the method hard to read.

There is one consequence of checking and removing in the same pass. If the jsoup version in use also detaches an element from its document on remove, and a list held both a parent and its own descendant, a removal could affect text that is read afterwards. The lists passed here are probably siblings from a parsed body, where that cannot arise, but it is worth checking at the call site. The method still returns the list it was given, which suits the adapter, as it passes the result straight into addEmptyElement.

Tests should pin the mixed p and img example for both public paths, an a holding two images where only the first counts, children with no images giving an empty string and an empty list, and a leading img without src still ending the first-image search. For the cleanup, I would cover adjacent blanks, a blank at either end, a list made only of blanks, and the repeated blank element. The comment at the top of the class also has to change, as it describes a private scanner that receives all the children at once.

@@ -1,10 +1,10 @@
 /*
  * Pulls image URLs out of jsoup element trees and tidies lists of elements before they are shown.
  * getImageLink and getImageArrayLink return the element's own src when it has no children.
- * Otherwise they hand its direct children to the private scanner, which takes src from img
- * children, from every img inside a p child, and from the first img inside an a child. The
- * single-result path stops at the first match. addEmptyElement and deleteEmptyElements both change
- * the list they are given and return that same list.
+ * Otherwise they ask a private helper about each direct child in turn. It takes src from an img
+ * child, from every img inside a p child, and from the first img inside an a child. The
+ * single-result path stops at the first child that yields one. addEmptyElement and
+ * deleteEmptyElements both change the list they are given and return that same list.
  */
 package com.torlanor.design.util;
 
@@ -52,62 +52,55 @@
             // one empty string.
             list.add(getAttrSrc(element));
         } else {
-            list.addAll(getImageLink(elements, true));
+            for (Element child : elements) {
+                list.addAll(getChildImageLinks(child));
+            }
         }
         return list;
     }
 
 
     public static String getImageLink(Elements elements) {
-        List<String> list = getImageLink(elements, false);
+        for (Element child : elements) {
+            List<String> links = getChildImageLinks(child);
+            if (!links.isEmpty()) {
+                return links.get(0);
+            }
+        }
         // If no child produced an image, the result is an empty string rather than null.
-        return list.isEmpty() ? "" : list.get(0);
+        return "";
     }
 
 
     /**
-     * Children are checked in document order against p, img and a. In first-only mode it returns
-     * after the first src found; otherwise it keeps collecting. Example: children [p(img a.png,
-     * img b.png), img c.png] give [a.png, b.png, c.png] when returnAll is true, and [a.png] when
-     * it is false.
+     * Returns the src values that one child contributes, in document order. A tag other than p,
+     * img and a contributes nothing. Example: p(img a.png, img b.png) gives [a.png, b.png].
      */
-    private static List<String> getImageLink(Elements elements, boolean returnAll) {
-        List<String> list = new ArrayList<>();
-        for (Element ele : elements) {
-			//遍历p标签下的img图片
-			if (ele.tagName().equals(TAG_P)) {
-				Elements imgElements = ele.select(TAG_IMG);
-				if (imgElements != null && !imgElements.isEmpty()) {
-					if (!returnAll) {
-						list.add(getAttrSrc(imgElements.get(0)));
-						return list;
-					} else {
-						for (Element img : imgElements) {
-							list.add(getAttrSrc(img));
-						}
-					}
-				}
-			}
-			if (ele.tagName().equals(TAG_IMG)) {
-				list.add(getAttrSrc(ele));
-				if (!returnAll) {
-					return list;
-				}
-			}
-			//如果是a链接，直接定位到img，直接获取src属性
-			if (ele.tagName().equals(TAG_A)) {
-				// getElementsByTag searches the a element and all its descendants, but only the
-				// first img found is used.
-				Elements img = ele.getElementsByTag(TAG_IMG);
-				if (!img.isEmpty() && img.get(0).tagName().equals(TAG_IMG)) {
-					list.add(getAttrSrc(img.get(0)));
-					if (!returnAll) {
-						return list;
-					}
-				}
-			}
-		}
-		return list;
+    private static List<String> getChildImageLinks(Element child) {
+        List<String> links = new ArrayList<>();
+        switch (child.tagName()) {
+            case TAG_P:
+                //遍历p标签下的img图片
+                for (Element img : child.select(TAG_IMG)) {
+                    links.add(getAttrSrc(img));
+                }
+                break;
+            case TAG_IMG:
+                links.add(getAttrSrc(child));
+                break;
+            case TAG_A:
+                //如果是a链接，直接定位到img，直接获取src属性
+                // getElementsByTag searches the a element and all its descendants, but only the
+                // first img found is used.
+                Elements imgs = child.getElementsByTag(TAG_IMG);
+                if (!imgs.isEmpty() && imgs.get(0).tagName().equals(TAG_IMG)) {
+                    links.add(getAttrSrc(imgs.get(0)));
+                }
+                break;
+            default:
+                break;
+        }
+        return links;
     }
 
     public static Elements addEmptyElement(Elements elements) {
@@ -130,22 +123,14 @@
     }
 
     public static Elements deleteEmptyElements(Elements elements) {
-        List<Integer> indexs = new ArrayList<>();
-        for (Element element : elements) {
+        // walk from the end so a removal never shifts an element that is still to be checked
+        for (int i = elements.size() - 1; i >= 0; i--) {
             // Text is trimmed and then stripped of all whitespace, so an element made only of
             // spaces counts as empty.
-            String text = element.text().trim();
+            String text = elements.get(i).text().trim();
             text = replaceSpace(text);
             if (TextUtils.isEmpty(text) || (text.length() < 2 && text.contains(""))) {
-                indexs.add(elements.indexOf(element));
-            }
-        }
-        if (!indexs.isEmpty()) {
-            // remove from the end so the remaining indices stay valid
-            for (int i = indexs.size() - 1; i >= 0; i--) {
-                // The int cast selects remove-by-index; passing the Integer as an object would
-                // call remove(Object) and remove nothing.
-                elements.remove((int) indexs.get(i));
+                elements.remove(i);
             }
         }
         return elements;
